The auth facade can only forward a request to the servlet path it arrived on, so the facade's mapping in its own web application has to be identical to the path used in the portal. Deployers should be able to set an optional servlet init parameter, targetPath, naming the portal path to forward to. A leading slash may be omitted. Without the parameter, or with a blank one, forwarding stays as it is.

Today service takes targetName straight from request.getServletPath() and asks the portal context for a dispatcher on that name. The servlet path comes from the mapping the request matched in the facade's own web application, so that mapping doubles as the address of the target. If a deployer wants the facade under another name, or the portal's resource sits elsewhere, nothing in these lines lets the two differ.

An init parameter suits this best. The target belongs to one deployed servlet, and several facades with different targets can then sit side by side, each with its own value. The portal context root comes from configuration, and I considered reading the target from there as well, but that would presumably be one value for every facade, and it would put a deployment detail of this servlet into settings that probably serve others. A request parameter or attribute is no good either, since the choice is the deployer's and not the client's. I read the value once in init and keep it in a field, null meaning that nothing is configured.

Some values need care. The context root already has to start with "/", and a dispatcher path obtained from a ServletContext has the same requirement, so I add the slash when it is missing. Surrounding whitespace is easy to pick up in a deployment descriptor, so I trim it. A value that is empty after trimming counts as not set; otherwise an empty element would turn into a forward to "/", which nobody asked for. I do not check in init that the target exists, because the portal application may not be started yet at that point. A wrong path therefore shows up at request time, where the comment in service already says that any failure is printed and reported as an error status.

Take a facade mapped to /login. At present a request there gives a targetName of "/login", whatever init parameters the servlet carries. With targetPath set to "portal/signon", the field holds "/portal/signon" and the same request is forwarded to that path in the portal context. With the parameter absent, or set to "  ", the field stays null and targetName is again "/login". The check for a null targetName stays in place and still guards the servlet path case. The comments that speak of the same servlet path, and the one on init, need rewording, since they would no longer tell the whole story.

A test should initialise the servlet with a stub ServletConfig and record the path passed to getRequestDispatcher. It should pin down four cases: no parameter, a blank one, one with a leading slash and one without. The first two must yield the request's servlet path, the last two the configured path with exactly one slash in front. A request on a second mapping should show that a configured target wins regardless of the servlet path.

@@ -25,12 +25,33 @@
 	private String contextRoot = null;
 
 	/**
+	 * Optional init parameter that names the path in the portal context to forward to.
+	 */
+	private static final String TARGET_PATH_PARAM = "targetPath";
+
+	/**
+	 * The configured forward target, starting with "/", or null to use the servlet path of each request.
+	 */
+	private String targetPath = null;
+
+	/**
 	 * init
-	 * Initialize a Servlet object and read the portal context root.
+	 * Initialize a Servlet object and read the optional target path and the portal context root.
 	 */
 	public void init() throws ServletException
 	{
 		super.init();
+		String configuredPath = getInitParameter(TARGET_PATH_PARAM);
+		// A blank value counts as not set.
+		if ( configuredPath != null && configuredPath.trim().length() > 0 )
+		{
+			targetPath = configuredPath.trim();
+			if ( !targetPath.startsWith("/") )
+			{
+				// getRequestDispatcher needs a path that starts with "/".
+				targetPath = new StringBuffer().append("/").append(targetPath).toString();
+			}
+		}
 		Properties props = new Properties();
 		try
 		{
@@ -58,17 +79,22 @@
 	}
 
 	/**
-	 * Forwards an http request to the same servlet path in the portal context
+	 * Forwards an http request to the configured target path in the portal context,
+	 * or to the same servlet path if no target path is configured
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		String targetName = request.getServletPath();
+		String targetName = targetPath;
+		if ( targetName == null )
+		{
+			targetName = request.getServletPath();
+		}
 
 		if ( targetName != null )
 		{
 			try
 			{
-				// This forwards the same servlet path into the portal's context. Any failure here,
+				// This forwards the target name into the portal's context. Any failure here,
 				// including a null context, is printed and reported to the client as an error status.
 				ServletContext newContext = this.getServletContext().getContext(contextRoot);
 				RequestDispatcher dispatcher = newContext.getRequestDispatcher(targetName);
